Entries that should go out with a single recommendation scene request can only be added by writing into its reserve map. That map is often handed in by the caller, so the write leaks into the caller's map and into any other request that uses it.

We want to attach entries to one request without touching the assigned map, withdraw them again, and ask which value will be sent for a key. A request's own entry wins over the map's. Null keys or values are refused. The encoded size, bytes and printed text must all agree. Requests without own entries behave as before.

The `reserve` field is public and holds whatever map is assigned to it. The request keeps that reference, not a copy, and `size()`, `marshall` and the printed text all read it directly. So the only way to add an entry for one request is to put it into that map, whoever owns it. Calling code does this today: it assigns a parameter map to `reserve` and then puts `protoVer` with the value `2` through the field, which also changes the map it was given.

That is harmless while every map serves exactly one request. It stops being harmless once a map is reused. Take a map holding `lang=en`, assigned to requests A and B. A needs `protoVer=2` and B needs `protoVer=3`. Under the present lines both puts land in the same map, so if both happen before A is encoded, A goes out with `protoVer=3`. The caller is also left with a `protoVer` entry it never asked for. A map wrapped as unmodifiable fails earlier still, because the put itself throws.

The cause is that the request has no place for entries of its own. I give it one: a private map, `ownReserve`, that lives next to the public fields and is filled through `putOwnReserve`. What goes on the wire is then the assigned map with the request's own entries laid over it. In the example, A encodes `lang=en, protoVer=2`, B encodes `lang=en, protoVer=3`, and the shared map still holds only `lang=en`.

The obvious alternative is to copy the map when it is assigned. `reserve` is a public field, though, so there is no assignment hook, and turning it into a private one with a setter would break code that assigns it and puts through it. Copying inside `marshall` alone does not help either, since by then the caller's map has already been written to. Keeping the field as it is and adding a second source beside it leaves existing use intact.

The part that needs care is that three methods must see the same map. `size()` adds 22 for the fixed fields to the serialised size of the map, and `marshall` writes the map between `flag` and `platform`. If only `marshall` knew about the own entries, the announced size would leave them out and could be too small for the bytes written. So I put the merge in one private method, `wireReserve`, and have `size()`, `marshall` and the printed text all go through it. The constant 22 stays right because no fixed field is added, and `platform` is still written last.

When a key occurs in both places, the request's own value wins. That matches what a put into the map gives now, where the later value replaces the earlier one, so moving a caller over to the new method keeps the value it sends. With `protoVer=1` in the assigned map and `protoVer=2` as an own entry, the encoded map has a single `protoVer` entry with value `2`.

If there are no own entries, `wireReserve` returns `reserve` itself, not a copy. That matters for compatibility: the serializer receives the same object as today, with the same iteration order, and a null `reserve` reaches it exactly as it does now. Once there is an own entry, a null `reserve` counts as empty, so the own entries are sent alone. A merged map is a fresh `HashMap`, so its entry order may differ from that of the assigned map. The receiver probably reads it by key, as one does with a map, so I accept that.

I refuse a null key or value in `putOwnReserve` with an `IllegalArgumentException`. How the serializer treats a null string is something I would have to check, and failing where the entry is added is easier to trace than failing during encoding. It also keeps the other methods simple, since a null result from the own map always means the key is absent. `removeOwnReserve` relies on this to report whether there was anything to withdraw, and after a removal the assigned map's value shows through again.

I also want a caller to be able to ask what will be sent for a key, because with two sources a look into `reserve` no longer tells the whole story. `getWireReserve` answers from the merged view, so it cannot drift from what is encoded. The merge costs a small copy on each call, which is acceptable for maps of this kind.

A test should pin down that two requests sharing one map encode different values and leave the map unchanged, and that the bytes written equal `size()` with own entries present, including an overridden key. It should also cover a null `reserve` with one own entry, withdrawal restoring the shared value, the refusal of nulls, and identical bytes to today when nothing is added.

@@ -1,7 +1,8 @@
 /*
  * A request that is only encoded, with a wire order that differs from the field order declared
  * here: type, startNum, fetchCount, seqId, timestamp, flag, the reserve map and finally platform.
- * size() counts the same fixed fields plus the map, and decoding in either form throws.
+ * The reserve map goes out together with the entries that were added to this request alone.
+ * size() counts the same fixed fields plus that combined map, and decoding in either form throws.
  * getRequestName maps the type byte to a scene name.
  */
 package com.eldatia.share.proto.protocol;
@@ -26,6 +27,49 @@
     public int startNum;
     public int timestamp;
     public byte type;
+    // Entries of this request alone. They are sent along with reserve but never written into it,
+    // because reserve may be a map that the caller also uses elsewhere.
+    private final Map<String, String> ownReserve = new HashMap<>();
+
+    /**
+     * Adds an entry that is sent with this request only. It takes precedence over an entry of
+     * reserve with the same key, and the map assigned to reserve is left untouched.
+     */
+    public final void putOwnReserve(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("reserve entry needs a key and a value, key:" + key);
+        }
+        this.ownReserve.put(key, value);
+    }
+
+    /**
+     * Withdraws an entry added with putOwnReserve, so that a value in reserve applies again.
+     * Returns whether there was such an entry.
+     */
+    public final boolean removeOwnReserve(String key) {
+        return this.ownReserve.remove(key) != null;
+    }
+
+    /**
+     * Returns the value that is sent for the key, or null if none is.
+     */
+    public final String getWireReserve(String key) {
+        Map<String, String> wireReserve = wireReserve();
+        return wireReserve == null ? null : wireReserve.get(key);
+    }
+
+    // The map as it goes on the wire. Without own entries this is reserve itself, not a copy.
+    private Map<String, String> wireReserve() {
+        if (this.ownReserve.isEmpty()) {
+            return this.reserve;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (this.reserve != null) {
+            merged.putAll(this.reserve);
+        }
+        merged.putAll(this.ownReserve);
+        return merged;
+    }
 
     @Override // sg.bigo.svcapi.Packet
     public final int uri() {
@@ -46,7 +90,8 @@
     public final int size() {
         // 22 is one byte for type, four ints (startNum, fetchCount, seqId and timestamp), one byte
         // for flag and four bytes for platform: 1 + 16 + 1 + 4.
-        return ProtoSerializer.calcMarshallSize(this.reserve) + 22;
+        // The map has to be the one that marshall writes, own entries included.
+        return ProtoSerializer.calcMarshallSize(wireReserve()) + 22;
     }
 
     @Override // sg.bigo.svcapi.Packet
@@ -57,9 +102,9 @@
         byteBuffer.putInt(this.seqId);
         byteBuffer.putInt(this.timestamp);
         byteBuffer.put(this.flag);
-        // reserve is written with String.class as its value type, between flag and platform, so
-        // platform is the last field on the wire.
-        ProtoSerializer.marshall(byteBuffer, this.reserve, String.class);
+        // reserve and the own entries are written as one map with String.class as its value type,
+        // between flag and platform, so platform is the last field on the wire.
+        ProtoSerializer.marshall(byteBuffer, wireReserve(), String.class);
         byteBuffer.putInt(this.platform);
         return byteBuffer;
     }
@@ -78,7 +123,7 @@
         stringBuilder.append(" seqId:").append(((long) this.seqId) & 4294967295L);
         stringBuilder.append(" timestamp:").append(this.timestamp);
         stringBuilder.append(" flag:").append((int) this.flag);
-        stringBuilder.append(" reserve:").append(this.reserve);
+        stringBuilder.append(" reserve:").append(wireReserve());
         stringBuilder.append(" platform:").append(this.platform);
         return stringBuilder.toString();
     }
